The prepared-player handler sizes its views by hand in a way that is hard to follow. The same fetch-layout-params, set width and height, set-back sequence appears in full for the texture view and again inside a loop over a throwaway view array. The rotation check writes both crop source fields twice with the getters swapped, and the margin split recomputes the spare height inline. Each step should read as what it means, with the behaviour unchanged: the same sizes, margins, odd-pixel placement and exception handling for every video and rotation.

The handler does four things once the player is ready. It takes the crop source size from the player, swapping the axes when `activity.rotation` is 90 or 270. It sizes the texture view to the screen width. If that is too tall for the area between the bars, it shrinks everything to the area height. Then it centres the blur box vertically through its margins. The logic is sound, but the idioms around it hide it.

The clearest case is the view sizing. For the texture view there are four lines: `getLayoutParams()`, set `width`, set `height`, `setLayoutParams(...)`. In the too-tall branch the same four lines appear again, in a for-each over `new View[]{activity.videoLayout, activity.cutBlurView, activity.textureView}`. That builds an array only so the sequence can run three times. A reader has to notice that both blocks do the same thing, and anyone adding a view has to copy the dance correctly. I want one small private static helper in this class that takes a view, a width and a height and applies them. The texture view sizing becomes one call. The loop becomes three plain calls in the same order: `videoLayout`, `cutBlurView`, `textureView`. The helper needs only `View` and `ViewGroup.LayoutParams`, which are already imported.

I thought about keeping the array loop and just calling the helper inside it. Once the body is a single call, though, three direct calls are shorter and plainer than the array and loop, and they name each view where it is sized. The order matters only in that each view gets `setLayoutParams` once in that branch, and three calls in the same sequence keep that. The texture view is still sized twice on the too-tall path, first to the width-fitted size and then to the area-fitted size, exactly as now.

The helper must be called inside the existing try block so nothing changes if a view has no layout params. Today a null from `getLayoutParams()` throws a NullPointerException, which `catch (Exception e)` swallows, and the rest of the setup is skipped. With the helper the exception comes from one frame deeper but reaches the same catch at the same point, so later steps are skipped just as before. I keep the helper private so nothing outside the class can come to depend on it.

The rotation block is the second awkward idiom. It is an if/else whose two branches both assign `activity.cropSourceWidth` and `activity.cropSourceHeight`, differing only in which player getter feeds which field. I want the video width and height read once into locals. A boolean then records whether the axes are swapped, and each field is assigned once with a conditional. The existing comment, "Rotation 90 or 270 swaps the axes", still fits above it. The getters are plain queries on the prepared player, so calling them once each in a fixed order, instead of in swapped order on the rotated path, cannot change their results.

For example, take a 1920x1080 video with rotation 90. The current lines set the crop source width from `getVideoHeight()`, giving 1080, and the height from `getVideoWidth()`, giving 1920. The new lines read 1920 and 1080 into the locals, see that the axes are swapped, and assign 1080 and 1920, the same values. With rotation 0 both versions give 1920 and 1080. Any other rotation value behaves like 0 in both.

The third spot is the margin split. `offsetTop` is `(areaHeight - displayHeight) / 2`, and the bottom margin repeats the subtraction as `areaHeight - displayHeight - offsetTop`. Naming the spare height once as a local makes the split visible: half on top, the rest at the bottom. The two comments, "The box stays on the video…" and the odd-pixel example, should merge above the computation, since they now describe one step. The example still holds. With area 1500 and height 607 the spare height is 893, so the top margin is 893 / 2 = 446 and the bottom is 893 - 446 = 447, the same as the current expression. Integer division truncates toward zero in both forms, so even a negative spare height, which the clamp to the area height rules out, would split the same way.

A worked case for the sizing: a 1080x1920 source on a 1080 px screen with an area of 1500. The display height starts at 1920 * 1080 / 1080 = 1920 and the texture view gets 1080x1920. Since 1920 > 1500, the display height becomes 1500 and the width 1080 * 1500 / 1920 = 843. The video layout, blur view and texture view each get 843x1500, and both margins are 0. That is identical before and after. Only the way the sizes reach the views changes.

I am leaving the rest alone on purpose. The `postDelayed` Runnable with its `final` copies of the display size has its own timing, and swapping it for another scheduling call could change when the box fits itself. The empty catch is behaviour callers probably rely on. The cut range, speed and info setup have no awkward idiom to fix. `PlayerPreparedListener`'s constructor and public `activity` field stay as they are, so the activity can still register it with `new PlayerPreparedListener(SquareCropVideoActivity.this)`.

A test should cover a landscape source with rotation 0 and with rotation 90, checking the crop source fields. It should check a width-fitted case, such as 1920x1080 on a 1080 px screen giving 1080x607 with margins 446 and 447 for an area of 1500. It should also check a height-fitted case where all three views end up 843x1500 with zero vertical margins. The test should assert the same layout params and margins as the current code produces.

@@ -34,21 +34,16 @@
             activity.updateCutTimes();
 
             // Rotation 90 or 270 swaps the axes.
-            if (activity.rotation == 90 || activity.rotation == 270) {
-                activity.cropSourceWidth = activity.mediaPlayer.getVideoHeight();
-                activity.cropSourceHeight = activity.mediaPlayer.getVideoWidth();
-            } else {
-                activity.cropSourceWidth = activity.mediaPlayer.getVideoWidth();
-                activity.cropSourceHeight = activity.mediaPlayer.getVideoHeight();
-            }
+            boolean swapAxes = activity.rotation == 90 || activity.rotation == 270;
+            int videoWidth = activity.mediaPlayer.getVideoWidth();
+            int videoHeight = activity.mediaPlayer.getVideoHeight();
+            activity.cropSourceWidth = swapAxes ? videoHeight : videoWidth;
+            activity.cropSourceHeight = swapAxes ? videoWidth : videoHeight;
             int displayWidth = activity.screenWidth;
             // Width-fitted height with integer division: a 1920x1080 source on a 1080 px screen
             // gives 607.
             int displayHeight = activity.cropSourceHeight * activity.screenWidth / activity.cropSourceWidth;
-            ViewGroup.LayoutParams textureParams = activity.textureView.getLayoutParams();
-            textureParams.width = displayWidth;
-            textureParams.height = displayHeight;
-            activity.textureView.setLayoutParams(textureParams);
+            setViewSize(activity.textureView, displayWidth, displayHeight);
 
             activity.videoInfo = VideoUtils.loadVideoInfo(activity.videoPath);
             activity.durView.setMediaFileInfo(activity.videoInfo);
@@ -61,22 +56,20 @@
                 // Example: a 1080x1920 source on a 1080 px screen with area 1500 is 1920 tall, too
                 // tall, so width becomes 1080 * 1500 / 1920 = 843.
                 displayWidth = activity.cropSourceWidth * areaHeight / activity.cropSourceHeight;
-                for (View view : new View[]{activity.videoLayout, activity.cutBlurView, activity.textureView}) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = displayWidth;
-                    params.height = areaHeight;
-                    view.setLayoutParams(params);
-                }
+                setViewSize(activity.videoLayout, displayWidth, areaHeight);
+                setViewSize(activity.cutBlurView, displayWidth, areaHeight);
+                setViewSize(activity.textureView, displayWidth, areaHeight);
             }
 
-            // The box stays on the video, which the layout centres in the area.
-            int offsetTop = (areaHeight - displayHeight) / 2;
+            // The box stays on the video, which the layout centres in the area. The spare height is
+            // split with the odd pixel going to the bottom: area 1500 and height 607 leave 893,
+            // giving top 446 and bottom 447.
+            int spareHeight = areaHeight - displayHeight;
+            int offsetTop = spareHeight / 2;
             activity.cutBlurView.marginLeft = 0;
             activity.cutBlurView.marginRight = 0;
             activity.cutBlurView.marginTop = offsetTop;
-            // The odd pixel goes to the bottom: area 1500 and height 607 give top 446 and bottom
-            // 447.
-            activity.cutBlurView.marginBottom = areaHeight - displayHeight - offsetTop;
+            activity.cutBlurView.marginBottom = spareHeight - offsetTop;
             activity.cutBlurView.updateLayoutBounds();
             activity.cutBlurView.invalidate();
             // After the new size is laid out, the box takes the video's proportions.
@@ -91,4 +84,12 @@
         } catch (Exception e) {
         }
     }
+
+    /** Sets the view's layout width and height and applies them. */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
